The app's language comes from the `language` string resource, but it is always turned into a language-only locale. A region tag such as "pt_BR" or "pt-BR" becomes a nonsense language with no country. Formatting, the default locale and the resource configuration then no longer match the translation. Region-qualified values should produce the matching language and country, while plain codes like "de" behave exactly as today.

`getLocale` hands the whole text of `R.string.language` to the single-argument `Locale` constructor. That constructor treats its argument purely as a language code and only lowercases it. It never looks for a separator. So "de" works, but "pt_BR" yields a locale whose language is "pt_br" and whose country is empty. "pt-BR" fares the same.

Everything downstream inherits that bogus value. `initLocale` puts it into `Locale.setDefault` and into the resources configuration, and resource lookup will not match a pt/BR folder against it. `getString` formats with it. Several views also build date formats from `getLocale`. So the value must be split into language, country and, if present, variant before a `Locale` is constructed.

I considered `Locale.forLanguageTag`. It only understands hyphenated BCP 47 tags, it rejects the underscore form that `Locale.toString` itself produces, and it is not available on older Android levels. A small parser is more predictable, so I am adding a private `parseLocale` that does the following:
- It trims the value and splits it on '-' or '_' into at most three parts.
- It maps one part to `new Locale(language)`, two parts to `new Locale(language, country)`, and three parts to `new Locale(language, country, variant)`. The three-part case mirrors the "en_US_POSIX" shape.

Translators who copy the Android folder qualifier may write "pt-rBR". So a three-character region that starts with a lowercase 'r' loses that prefix. A numeric region such as "419" starts with a digit and is left alone. `getLocale` then simply delegates to the parser, and I extend its comment to say which forms are accepted. Following the alphabetical order of the class, the helper goes at the end, after `openSystemSettings`.

Edge cases:
- An empty resource value splits into a single empty part and gives `new Locale("")`, exactly as now.
- A plain code like "de" takes the one-part path, so existing translations see no difference at all.
- Whitespace around the value is now ignored rather than becoming part of the language.
- Script subtags such as "sr_Latn_RS" would be read as country "Latn" and variant "RS". The class has no way to express scripts today, so that stays out of scope.

No caller has to change: `getLocale` keeps its signature, and `initLocale` and `getString` pick up the corrected value automatically.

Examples:
- "pt_BR" today gives language "pt_br" with empty country. Afterwards it gives language "pt" and country "BR".
- "pt-rBR" today gives "pt-rbr" as the language. Afterwards it also gives pt/BR.
- "es-419" becomes language "es" with country "419".

A test should pin these cases, plus "de" and the empty string, by comparing `getLanguage`, `getCountry` and `getVariant` of the result.

@@ -54,9 +54,10 @@
 
     /**
      * The app's own language, named by R.string.language, whatever the device's is.
+     * The value may carry a region, as in "pt_BR", "pt-BR" or "pt-rBR".
      */
     public static Locale getLocale(Context context) {
-        return new Locale(context.getString(R.string.language));
+        return parseLocale(context.getString(R.string.language));
     }
 
     public static String getString(Context context, int resId, Object... args) {
@@ -124,4 +125,24 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Reads "language", "language_COUNTRY" or "language_COUNTRY_variant", with '-' or '_' between
+     * the parts; a resource-style region such as "rBR" loses its leading 'r'.
+     */
+    private static Locale parseLocale(String tag) {
+        String[] parts = tag.trim().split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        String country = parts[1];
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, country);
+        }
+        return new Locale(language, country, parts[2]);
+    }
 }
